When the user switches area while the home page configuration request for the previous area is still pending, the late reply replaces the new area's home page with the old one. A reply for an area the page has left must never change what is displayed, though its result should still be cached for that area.

getConfig builds its cache key from the area id at request time, but onSuccess never asks whether that area is still the one on screen. Any non-empty reply that differs from the captured defaultConfig is saved and goes straight to setConfigInfo, and an empty reply calls initConfig if a cached config existed. A HomeRefreshAllDataEvent can be posted while an earlier request is pending, so two requests for different areas can probably overlap, and whichever answers last decides the page.

Take area "A" with nothing cached, and a switch to "B" before the reply. If B answers first and A second, the present code stores A's list under A's key, which is right, and then renders A's list over B's page, which is wrong. With the check in place, requestSiteId is "A" and siteId is "B", so the list is still stored but setConfigInfo is skipped. If the area never changes, both are "A" and the reply is cached and applied as before. An empty late reply for A likewise clears only A's entry and no longer puts the asset default over B.

I compare with siteId rather than calling StaticApplication.getAreaId() again in the callback. siteId is probably the area this fragment last loaded, while the global id can move ahead of it. If the global id went to "B" and back to "A" before the fragment noticed, a reply dropped in between would probably never be shown, because no reload would follow. Discarding the stale reply altogether would also be simpler, but it would waste a valid result for that area's own key.

Going from A to B and back to A needs nothing extra, since either reply for A matches again. The request body is empty, so the area probably travels with the common request data; that still has to be checked. A test should hold back A's reply until after B's, then assert that B stays rendered and A's key holds A's list, and repeat this with an empty reply.

@@ -198,7 +198,9 @@
         String url = CommonConfig.getUrl("/tongplatform/support/service/v2/manage/homepage-module/app-list");
         // The cache key joins the request URL with the area id, so each area caches its own server
         // config.
-        String key = url + StaticApplication.getAreaId();
+        // The area id is kept so that the reply can be matched with the area it was requested for.
+        String requestSiteId = StaticApplication.getAreaId();
+        String key = url + requestSiteId;
         String defaultConfig = PageCache.get(mContext).getString(key);
         // The cached config, or the asset default when none is cached, is shown at once, before
         // the network reply arrives.
@@ -219,18 +221,24 @@
                     @Override
                     public void onSuccess(Object result, JsonObject thisJsonObject) {
                         super.onSuccess(result, thisJsonObject);
+                        // The area may have changed while the request was running. A late reply
+                        // then only updates the cache of its own area, not the view.
+                        boolean isCurrentSite = TextUtils.equals(requestSiteId,siteId);
                         if(result != null && !TextUtils.isEmpty(result.toString())){
                             // A reply equal to the cached string is ignored because it is already
-                            // shown. A different reply is cached and applied.
+                            // cached. A different reply is cached, and applied for the current area.
                             if(!TextUtils.equals(result.toString(),defaultConfig)){
                                 PageCache.get(mContext).saveString(key,result.toString());
-                                setConfigInfo(result.toString());
+                                if(isCurrentSite){
+                                    setConfigInfo(result.toString());
+                                }
                             }
                         }else{
                             // An empty or null reply clears the cached entry. If a cached config
-                            // had been shown, the view switches back to the asset default.
+                            // had been shown for the current area, the view switches back to the
+                            // asset default.
                             PageCache.get(mContext).saveString(key,null);
-                            if(!TextUtils.isEmpty(defaultConfig)){
+                            if(isCurrentSite && !TextUtils.isEmpty(defaultConfig)){
                                 initConfig();
                             }
                         }
